When a share request fails because of its parameters, the listener only ever hears "params error". It never learns which key was wrong or why. Worse, a shareType outside the range of known share item types is not caught at all: the lookup throws out of share or shareWithPanel and the listener is never called. A missing or empty panelId is also not clearly reported. Each parameter problem should reach the listener as a failure that names its cause. That way game-side callers can log or fix the request instead of guessing, and a bad shareType no longer escapes as an exception.

Both entry points start by calling getShareBuilderWithParam, and its only way to signal trouble today is to return null. The JSONException that caused the null is printed and thrown away. The caller then tells the listener "params error". That is the same text whether the parameter string is not JSON at all or, for example, IsOnlyShareH5 arrived as a string. The org.json exception already carries a message that names the offending key and type, so the information exists. It is simply lost at the point where the method returns null.

There is a second, sharper gap in the same method. shareType is used directly as an ordinal into TTShareItemType.values(), and the only guard is the -1 sentinel for an absent key. Any other negative number, or any number at or beyond the array length, throws an ArrayIndexOutOfBoundsException after the try block has ended. Nothing catches it. It therefore propagates out of share or shareWithPanel to whoever invoked the agent, and the ShareListener never gets onShareFailed. For an input like {"title":"hi","shareType":42} the current code crashes the call. After the change the listener receives "params error: shareType 42 is out of range 0..", followed by the last valid index.

I want one channel for all of these causes. I considered keeping the null return and adding a side field for the last error message, but that is stateful and awkward on an agent that may be reused. Instead, getShareBuilderWithParam declares throws JSONException and rethrows what it catches. It still prints the stack trace as it does now. For an out-of-range shareType it throws a new JSONException whose message states the value and the valid range. Reusing JSONException keeps a single catch in each caller and fits the existing error handling, which is already built around that type. The method is private, so the signature change affects only the two callers in this class.

Each caller wraps the builder call in a try and reports "params error: " plus the exception's message. I keep the "params error" prefix on purpose. Anything on the game side that checks for that prefix keeps working, and the reason follows after the colon. For a param of plain text, the present code gives "params error". The new code gives "params error: " followed by the parser's explanation that the value cannot be converted to a JSONObject.

shareWithPanel reads panelId itself. Today a missing key makes getString throw, and the listener again hears only "params error". I add an explicit has check, so the listener is told "params error: panelId is missing". The catch now forwards the exception message, like the builder path does. getString can also return an empty string, and that currently slips past the null check and opens a panel with an empty id. I add a separate branch that fails with "params error: panelId is empty". The existing null branch and its "panelId is null" text stay as they are. I also rewrite the comment above that block, because it says the listener is told plain "params error".

The comment in share about a null builder, the Javadoc of getShareBuilderWithParam and the comment on the shareType ordinal all describe behaviour that changes. I update them so that they mention the thrown exception, the message carrying the cause, and the range check. The callback bodies, the success condition on code 10000, the builder setters and the order of operations are untouched. A request that parses today builds exactly the same model.

Edge cases: shareType of exactly -1 still means "absent" and skips the setter, as before. Any other negative value, such as -2, is now reported as out of range instead of crashing. shareType 0 still selects the first constant. For the upper bound I compare against values().length, and I fetch the array once so the check and the lookup use the same array.

Tests should pin down several cases. A non-JSON string reaches onShareFailed with the "params error: " prefix and a non-empty reason. A boolean key given as a string names that key. A shareType of 42 or -2 calls onShareFailed rather than throwing, and the message contains the value. shareWithPanel without panelId reports "panelId is missing", and with an empty panelId reports "panelId is empty". Valid inputs still reach the share service unchanged.

@@ -39,11 +39,14 @@
     @Override
     public void share(String param, final ShareListener listener) {
         Logger.i("RocketI18NShareAgent","share params is:" + param);
-        TTShareModel.Builder builder = getShareBuilderWithParam(param);
-        // An unparseable param yields a null builder, so the listener is told "params error" and
-        // nothing is shared.
-        if (builder == null) {
-            listener.onShareFailed("params error");
+        TTShareModel.Builder builder;
+        try {
+            builder = getShareBuilderWithParam(param);
+        } catch (JSONException e) {
+            // An unparseable param, a wrongly typed key or an unknown shareType is reported as
+            // "params error: " followed by the reason, and nothing is shared.
+            e.printStackTrace();
+            listener.onShareFailed("params error: " + e.getMessage());
             return;
         }
 
@@ -85,9 +88,12 @@
     @Override
     public void shareWithPanel(String param, final ShareListener listener) {
         Logger.d(TAG,"shareWithPanel params is:" + param);
-        TTShareModel.Builder builder = getShareBuilderWithParam(param);
-        if (builder == null) {
-            listener.onShareFailed("params error");
+        TTShareModel.Builder builder;
+        try {
+            builder = getShareBuilderWithParam(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onShareFailed("params error: " + e.getMessage());
             return;
         }
 
@@ -113,20 +119,29 @@
         };
         builder.setEventCallBack(shareCallback);
 
-        // panelId is read here because getShareBuilderWithParam ignores that key; if the key is
-        // missing, getString throws and the listener is told "params error".
+        // panelId is read here because getShareBuilderWithParam ignores that key; a missing or
+        // empty panelId is reported to the listener by name instead of opening an empty panel.
         String panelId = null;
         try {
             JSONObject jsonParam = new JSONObject(param);
+            if (!jsonParam.has("panelId")) {
+                listener.onShareFailed("params error: panelId is missing");
+                return;
+            }
             panelId = jsonParam.getString("panelId");
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onShareFailed("params error");
+            listener.onShareFailed("params error: " + e.getMessage());
             return;
         }
         if (panelId == null)
         {
             listener.onShareFailed("panelId is null");
+            return;
+        }
+        if (panelId.isEmpty())
+        {
+            listener.onShareFailed("params error: panelId is empty");
             return;
         }
 
@@ -142,10 +157,11 @@
     }
 
     /**
-     * Returns null only when param is not a JSON object or a present key has the wrong type;
-     * absent keys keep their defaults, and the matching builder setters are never called.
+     * Throws JSONException when param is not a JSON object, a present key has the wrong type or
+     * shareType is not an index into TTShareItemType; the message names the cause. Absent keys
+     * keep their defaults, and the matching builder setters are never called.
      */
-    private TTShareModel.Builder getShareBuilderWithParam(String param)
+    private TTShareModel.Builder getShareBuilderWithParam(String param) throws JSONException
     {
         String  title = null;
         String  content = null;
@@ -179,7 +195,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            throw e;
         }
         // Each setter runs only for a value that was given, so false flags and null strings leave
         // the builder's own defaults untouched.
@@ -206,9 +222,15 @@
             builder.setIsOnlyShareVideo(isOnlyShareVideo);
         }
         // shareType is used as an ordinal into TTShareItemType.values(), so 0 selects the first
-        // constant; -1 means the key was absent.
+        // constant; -1 means the key was absent, and any other value outside the array is
+        // rejected with a JSONException instead of an out-of-bounds crash.
         if (-1 != shareType) {
-            builder.setShareType(TTShareItemType.values()[shareType]);
+            TTShareItemType[] shareItemTypes = TTShareItemType.values();
+            if (shareType < 0 || shareType >= shareItemTypes.length) {
+                throw new JSONException("shareType " + shareType + " is out of range 0.."
+                        + (shareItemTypes.length - 1));
+            }
+            builder.setShareType(shareItemTypes[shareType]);
         }
 
         if (thumbnailUrl != null) {
